In the order screen a line's note is forced onto a single line, so any note longer than the row is cut off at the edge. Nothing shows that the text goes on, and there is no way to read the rest. Customers and staff checking an order can miss instructions that matter, like an ingredient to leave out. A cut note should show clearly that it is truncated. Tapping it should show the whole note, and tapping again should fold it back. The choice should hold while the list scrolls and be forgotten when the order's contents change.

Today getView shows a line's note in a TextView that the row creates itself, not one from the layout. Every time the row is bound, the note is set to single line and given the text "Obs: " plus the note, and the comment there says so: a long note is cut rather than wrapped. The TextView gets no ellipsize setting, so a long note just ends at the row's right edge with no sign that anything is missing. The only way to see the rest would be to edit the order. For something like cooking instructions, that is a real gap.

What I want is a note that behaves like a small disclosure. Collapsed, it stays on one line as now but ends in an ellipsis when cut. Tapped, it wraps and shows the whole note. Tapped again, it goes back to one line. A note that already fits should look exactly as it does today.

The main difficulty is that the ListView recycles rows. The obsView belongs to the holder of an inflated row, not to an order line. So the expanded state cannot live on the TextView. If it did, scrolling would carry an open note onto whatever line the recycled row shows next. The state has to be kept per position in the adapter. Then getView can apply it on every bind, the same way it already rebuilds the detail area on every call. I keep a set of Integer positions whose notes are open, and getView checks it when it fills in the note.

For the tap itself, I attach one click listener when the note view is created. That happens in the convertView == null branch, next to where the two extra TextViews are already made. The listener must not capture the position from the moment of inflation, because that position goes stale as soon as the row is reused. getView already writes holder.position on every bind, and as far as I can tell nothing reads it. The listener therefore keeps a final reference to the holder and reads rowHolder.position when the tap happens. That value always matches the line the row currently shows. holder.position is assigned from the int position, so it is probably an int field. I pass it through Integer.valueOf so the set gets a boxed value either way.

When tapped, the listener flips membership in the set and applies the new state to that row's TextView directly. I considered calling notifyDataSetChanged to redraw, but it would rebind every visible row for a change that touches one view. It would also clash with what I want notifyDataSetChanged to mean, which I come to below. One small private helper, applyObsState, does the actual switching. Collapsed, it calls setSingleLine(true) with TextUtils.TruncateAt.END. Expanded, it calls setSingleLine(false) with no ellipsize. getView and the tap handler both use this helper, so a bind and a tap produce the same look. TextUtils needs a new import, and so do HashSet and Set.

On the platform, setSingleLine(false) lifts the line limit and turns horizontal scrolling off again, so the note wraps to as many lines as it needs. With ellipsize END and a single line, a short note that fits gets no ellipsis. So for a note such as "no ice", the row looks the same under the new lines as under the present ones: one line reading "Obs: no ice". For a note much wider than the row, the present lines show the first part of "Obs: ..." and then nothing. The new lines show the same first part ending in an ellipsis, and after a tap they show the full text over as many lines as it takes.

The second question is when to forget the open notes. Positions double as row ids here, as getItemId says. If the cart changes, for example a line is removed, every later position moves up by one. An open note would then jump to the neighbouring line. The adapter reads straight from the list the caller passes in, and OrderFragment passes Cart.getItems() and then calls notifyDataSetChanged. So that override is where a change to the data is announced. I clear the set there before delegating to super. This also means the fragment's call right after construction clears an empty set, which is harmless. The javadoc above the two overrides currently says both only delegate to ArrayAdapter. That is no longer true of notifyDataSetChanged, so I give each override its own comment. setNotifyOnChange still only delegates.

Clearing in notifyDataSetChanged relies on the set already existing when that method is first called. The set is a field initialised at declaration, which runs after the ArrayAdapter constructor. As far as I know, ArrayAdapter's constructor does not call notifyDataSetChanged, so there is no window in which the field is still null. The layout comment in the inflation branch stays true: the two TextViews are still created once per inflated row and re-added on reuse. Only the note view now also carries a listener. I also extend the header comment with a sentence about the tap behaviour, because it describes what a row shows.

Some edge cases. A row whose line has no note never adds obsView to the detail layout, so the listener cannot fire for it. A stale entry for such a position does nothing until that position holds a noted line again, and any data change wipes the set anyway. Making the note view clickable only takes touches on the note itself. Taps elsewhere in the row still reach the ListView as before. The complements view is untouched, and so is the order in which complements and note are added to layoutDetails.

A test should check four things. A long note binds collapsed with ellipsize END and single line. Tapping it makes the same row's view multi-line with no ellipsize. Binding that position again, after scrolling or through a recycled row, keeps it open, while a different position bound into the same recycled row comes out collapsed. And after notifyDataSetChanged, rebinding the previously opened position shows it collapsed again.

@@ -4,13 +4,15 @@
  * recycled row through the ItenOrderRowHolder kept in its tag and rebuilds the detail area on
  * every call. Count and items come from the list given to the constructor. For items of type
  * "Event", complement labels come from the group complements of the Cart entry at the same
- * position.
+ * position. A note is shown on one line ending in an ellipsis when cut; tapping it shows the full
+ * note and tapping again folds it back. The open notes are forgotten when the data changes.
  */
 package br.com.quaveren.tokecompre.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 import br.com.quaveren.tokecompre.model.ItenOrder;
 import br.com.quaveren.tokecompre.util.Cart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItenOrderAdapter extends ArrayAdapter {
 
     private Context context;
     private List<ItenOrder> itenOrders;
+    // Positions whose note is shown in full; every other note stays on one line.
+    private Set<Integer> expandedObsPositions = new HashSet<Integer>();
     private static final String TAG = ItenOrderAdapter.class.getSimpleName();
 
     public ItenOrderAdapter(Context context, List<ItenOrder> itenOrders) {
@@ -67,6 +73,15 @@
             // These two TextViews are not in the layout; they are created once per inflated row
             // and re-added to the detail layout each time the row is reused.
             holder.obsView = new TextView(context);
+            final ItenOrderRowHolder rowHolder = holder;
+            // Tapping the note switches between the one-line view and the full text. The holder's
+            // position is read at tap time, so the listener follows the row when it is reused.
+            holder.obsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleObs(rowHolder);
+                }
+            });
             holder.complementsView = new TextView(context);
             holder.valueView = (TextView)convertView.findViewById(R.id.row_order_txtValorItem);
             convertView.setTag(holder);
@@ -155,8 +170,9 @@
                 LinearLayout.LayoutParams layoutObs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutObs.setMargins(20,0,0,0);
                 holder.obsView.setLayoutParams(layoutObs);
-                // The note is kept on one line, so a long note is cut rather than wrapped.
-                holder.obsView.setSingleLine(true);
+                // A collapsed note is kept on one line and ends in an ellipsis when cut; a tapped
+                // note is wrapped in full.
+                applyObsState(holder.obsView, expandedObsPositions.contains(position));
                 holder.obsView.setText("Obs: "+iten.getObs());
                 holder.obsView.setTypeface(Typeface.MONOSPACE);
                 holder.layoutDetails.addView(holder.obsView);
@@ -166,12 +182,39 @@
     }
 
     /**
-     * Both overrides only delegate to ArrayAdapter.
+     * Opens or folds the note of the order line the row currently shows.
+     */
+    private void toggleObs(ItenOrderRowHolder rowHolder) {
+        Integer position = Integer.valueOf(rowHolder.position);
+        boolean expanded;
+        if(expandedObsPositions.contains(position)) {
+            expandedObsPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedObsPositions.add(position);
+            expanded = true;
+        }
+        applyObsState(rowHolder.obsView, expanded);
+    }
+
+    private void applyObsState(TextView obsView, boolean expanded) {
+        obsView.setSingleLine(!expanded);
+        obsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Forgets which notes were opened, since after a change a position may hold a different
+     * order line, then delegates to ArrayAdapter.
      */
     public void notifyDataSetChanged() {
+        expandedObsPositions.clear();
         super.notifyDataSetChanged();
 
     }
+
+    /**
+     * Only delegates to ArrayAdapter.
+     */
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
